A failed load makes the activity lists lose their place. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again, although its rows are already on screen. If the very first load fails, the next load-more asks for page 2 and the first page is passed over. In all three list modes, a load that fails or returns unreadable data should leave the list's position unchanged. The next load-more should fetch the page after the rows shown, or the first page if nothing has loaded.

The trouble comes from mPage doing two jobs. Its own comment says it holds the page "being requested or last shown", and those are the same number only when every request succeeds. The field is moved before a request goes out, and the failure handlers then try to work out what it was before. That works for one kind of failure and not for the others.

The kind that works is a plain load-more. With page 2 on screen, getData(false) raises mPage to 3 and sends startPage=3. If the request fails, error sees a value other than 1, steps it back to 2, and the next attempt asks for 3 again. The signed-up list does the same in two places: the load-more listener raises the counter and doFailed lowers it while it is above 1.

A failed refresh does not work. Suppose pages 1 to 3 are loaded, so mPage is 3. Pulling down sets mPage to 1 straight away, and if the request fails, error takes its mPage == 1 branch, ends the refresh indicator and leaves the counter at 1. Nothing in that branch touches the rows, so three pages are still on screen. The next load-more raises mPage to 2 and requests startPage=2, whose rows are already there. The 3 was overwritten when the refresh began, so no handler can restore it.

The first load has the opposite fault. mPage starts at 1 before anything has arrived, so a screen with no rows looks the same as one showing page 1. If the opening request fails, the counter stays at 1, and a load-more then asks for startPage=2. The user gets the second page with the first one missing, and only a successful refresh puts that right.

Unreadable data goes through a third copy of the same logic. The catch in setData repeats the mPage == 1 test and the step back, so a refresh answered with malformed JSON, or with an empty body that is turned into JsonSyntaxException, loses the place just as a network failure does. Any repair has to cover error, doFailed and this catch together, or the lists will behave differently depending on how a load went wrong.

I want mPage to mean one thing: the last page shown, with 0 while there is none. It then moves in one place only, in setData, once the response has been parsed and the null check has passed. A request works out its page from mPage without changing it, so a failure has nothing to undo. Rolling back disappears as an idea, which is better than making each rollback cleverer.

The alternative the present code suggests is to save the old value before a refresh and restore it on failure. That means another remembered number, three handlers that must all restore it, and a separate rule for the first load, where the value to restore is not a page at all. It also leaves mPage wrong while a request is under way. Advancing only on success needs less state and handles both faults with the same rule.

For the all and published lists the page can be a final local in getData, captured by the callback. It is 1 for a refresh and mPage + 1 otherwise, it goes into startPage, and success passes it to setData with the body. Each response therefore carries the page it was asked for, whatever has happened to the field in the meantime.

The signed-up list cannot do quite that. doSuccess receives a key and a body, with no room for a page, so the requested number has to live in a field. I add mRequestPage for it: the refresh listener sets it to 1, the load-more listener sets it to mPage + 1, startRequestData sends it, and doSuccess hands it to setData. It begins at 1, so the opening request asks for the first page without further setup. Packing the page into the key would avoid the field, but other code probably relies on that key, so I leave it alone.

Running the examples again: with three pages shown, a refresh requests startPage=1 and mPage stays 3. If it fails, the next load-more requests startPage=4. If it succeeds, setData puts mPage at 1 and the following load-more requests 2. When the opening load fails, mPage is still 0 and load-more requests startPage=1. A failed load-more from page 2 leaves mPage at 2 and asks for 3 again, as today.

That opening case affects the indicators. At present error and the catch choose which one to end by testing mPage == 1, on the assumption that page 1 always means a refresh. Now a load-more can ask for page 1, and ending only the refresh indicator would leave the footer spinning. doFailed already ends both, so I use that for every failure, in one private finishFailedLoad that also shows the existing load_fail_str toast. The three copies become calls to it.

The position of the assignment in setData matters. It has to come after the parse and the null check, so that bad data cannot move the counter, and before the handling of a first page, which probably still tests mPage to decide between starting over and carrying on. Assigned there, mPage has the value those tests expect for a successful response. A page that parses but holds no rows still counts as reached, as it does now, since the present code steps back only on failure.

One limit remains on the signed-up path. Because mRequestPage is a shared field, two overlapping requests there cannot be told apart, and a late answer would be read with the newer number. The present counter has that weakness too. The refresh layout probably keeps its two gestures from overlapping, and a gesture made while the opening request is pending asks for page 1 as well, so the chance is small. Outside this screen nothing needs to change: it is opened with an Intent, and the view binding calls only goBack and onViewClicked.

A test should drive both request paths and look at the startPage values sent. The cases worth pinning down are a refresh that fails after three pages followed by a load-more, which must send 4; a failed opening load followed by a load-more, which must send 1; and a failed load-more that is retried with the same number. Each should be repeated with an empty body in place of a failed request. A load-more for page 1 that fails should also be checked to end the footer indicator.

@@ -4,8 +4,9 @@
  * initData reads the flag, and initView sets the title, list and bottom bar and requests the first
  * page. setListener then wires refresh, load-more and item taps. The all and published lists go
  * through getData with OKGOUtils, while the signed-up list uses the base class request path
- * (startRequestData, then doSuccess or doFailed). Both paths end in setData, and mPage is the page
- * counter they all send and roll back.
+ * (startRequestData, then doSuccess or doFailed). Both paths end in setData, or in finishFailedLoad
+ * when the request or the parsing fails. mPage is the last page shown and moves only in setData, so
+ * a failed load leaves the list's place as it was.
  */
 package com.net.weishibao.widget.view.activity;
 
@@ -59,10 +60,16 @@
     RecyclerView officialEventsRv;
     private String flag;
     /**
-     * Holds the 1-based page being requested or last shown; the failure handlers step it back so
-     * the next load-more asks for the same page again.
-     */
-    private int mPage = 1;
+     * Holds the 1-based number of the last page shown, or 0 while none has been. Only setData moves
+     * it, so after a failure the next load-more asks for the page that follows the rows on screen.
+     */
+    private int mPage = 0;
+    /**
+     * Holds the page the signed-up list asks for. The base class hands back only a key with the
+     * response, so doSuccess reads the page from here. It starts at 1 for the opening request that
+     * initView sends.
+     */
+    private int mRequestPage = 1;
     private static final String H5_URL = "https://signup.example/signupyl?data=";
     private MyActivityAdapter mAdapter;
     /**
@@ -158,11 +165,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // 下拉刷新
-                mPage = 1;
-
-                // For the signed-up list the counter is reset just above and the request is sent
-                // directly, while getData(true) resets mPage itself.
+                // The rows on screen and mPage stay until the first page has arrived. getData(true)
+                // picks its own page, while the signed-up request takes it from mRequestPage.
                 if ("已购买".equals(flag)) {
+                    mRequestPage = 1;
                     startRequestData(GET_MY_CREATE_ACTIVITY);
                 } else {
                     getData(true);
@@ -172,12 +178,11 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // 上拉加载（getData 自行增加页码）
+                // 上拉加载（getData 自行计算页码）
                 if ("已购买".equals(flag)) {
-                    // The signed-up path does not count pages itself, so the counter is advanced
-                    // here and doFailed steps it back if the request fails; for the other modes
-                    // getData(false) does the increment.
-                    mPage ++;
+                    // The signed-up request takes its page from mRequestPage, so it is set here;
+                    // for the other modes getData(false) works out the next page itself.
+                    mRequestPage = mPage + 1;
                     startRequestData(GET_MY_CREATE_ACTIVITY);
                 } else {
                     getData(false);
@@ -238,13 +243,9 @@
      * 获取我发布的 / 所有 的 活动信息列表
      */
     private void getData(final boolean isRefresh) {
-        // Example: after page 2 is shown, getData(false) sets mPage to 3 and requests startPage=3,
-        // and a failure brings it back to 2; getData(true) always requests page 1.
-        if (isRefresh) {
-            mPage = 1;
-        } else {
-            mPage ++;
-        }
+        // Example: with page 2 on screen, getData(false) requests startPage=3 and mPage stays 2
+        // until setData has parsed the response; getData(true) always requests page 1.
+        final int page = isRefresh ? 1 : mPage + 1;
 
         String url = "";
         Map<String,String> params = new HashMap<String, String>();
@@ -256,23 +257,16 @@
             params.put("user_id", MyAccountModel.getInstance().getLoginBean().getId());
             url = HttpUrlUtils.getMyActivityList;
         }
-        params.put("startPage", String.valueOf(mPage));
+        params.put("startPage", String.valueOf(page));
         OKGOUtils.getInstance().setHttp(url, params, new OKGOUtils.Okgoresult() {
             @Override
             public void success(String s) {
-                setData(s);
+                setData(s, page);
             }
 
             @Override
             public void error(String s) {
-                // 加载失败
-                if (mPage == 1) {
-                    smartRefreshLayout.finishRefresh(false);
-                } else {
-                    mPage --;
-                    smartRefreshLayout.finishLoadMore(false);
-                }
-                ToastUtils.showShort(R.string.load_fail_str);
+                finishFailedLoad();
             }
         });
     }
@@ -286,7 +280,7 @@
 
         Map<String,String> params = new HashMap<String, String>();
         params.put("user_id", MyAccountModel.getInstance().getLoginBean().getId());
-        params.put("startPage", String.valueOf(mPage));
+        params.put("startPage", String.valueOf(mRequestPage));
         // The response comes back through doSuccess or doFailed with this key.
         getDataWithGet(GET_MY_CREATE_ACTIVITY, HttpUrlUtils.getMyActivityOtherList, params);
     }
@@ -295,23 +289,33 @@
     protected void doSuccess(int key, String res) {
         super.doSuccess(key, res);
         // The key is not checked, so every successful base request is parsed by setData.
-        setData(res);
+        setData(res, mRequestPage);
     }
 
     @Override
     protected void doFailed(int key, int flag, String message) {
         super.doFailed(key, flag, message);
-        // The flag here is the parameter, not the list-mode field. mPage never drops below 1, and
-        // both indicators are ended because this path serves both refresh and load-more.
-        if (mPage > 1) {
-            mPage --;
-        }
+        // The flag here is the parameter, not the list-mode field.
+        finishFailedLoad();
+    }
+
+    /**
+     * Ends a load that brought no usable page, in every list mode. mPage is left alone, because it
+     * still names the last page whose rows are on screen.
+     */
+    private void finishFailedLoad() {
+        // 加载失败
+        // Both indicators are ended: the page number does not tell a refresh from a load-more,
+        // which also asks for page 1 when nothing has been loaded yet.
         smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore(false);
         ToastUtils.showShort(R.string.load_fail_str);
     }
 
-    private void setData(String s) {
+    /**
+     * Shows the response to a request for the given page and makes it the current one.
+     */
+    private void setData(String s, int page) {
         try {
             // Gson returns null for empty input; that case is turned into JsonSyntaxException so
             // it takes the same failure path as malformed JSON.
@@ -319,6 +323,8 @@
             if (null == activityEntivity) {
                 throw new JsonSyntaxException("empty response");
             }
+            // Only a parsed response moves the counter; everything below compares against it.
+            mPage = page;
 
             // A first page clears the old rows and re-enables load-more that an earlier last page
             // may have switched off.
@@ -360,14 +366,7 @@
                 mAdapter.setEmptyView(inflate);
             }
         } catch (JsonSyntaxException e) {
-            // 加载失败
-            if (mPage == 1) {
-                smartRefreshLayout.finishRefresh(false);
-            } else {
-                mPage --;
-                smartRefreshLayout.finishLoadMore(false);
-            }
-            ToastUtils.showShort(R.string.load_fail_str);
+            finishFailedLoad();
         }
     }
 
